The settings test only covers the do-not-sell choice in one direction, and its check that opting out applies at once would pass even if the value was already set. It should prove that opting out really changes the state, and that opting back in also applies at once and survives a restart, since users rely on both.

The do-not-sell part starts by asserting that `#dontsell_btn` is not selected, then taps it and expects `Psm.getUspBoolean()` to be `true`. The value in `Psm` is never read before the tap, so the check cannot tell an opt-out that has just taken effect from a `true` that was there all along. The button is not looked at after that tap either, only after `relaunch()`. The test then ends in the opted-out state, so nothing shows that the choice can be withdrawn.

Two faulty behaviours show the gap. If `Psm.getUspBoolean()` is already `true` while the button is unselected, today's checks still pass; with a check before the tap, the test fails there. If the button can only ever switch the choice on, the present sequence sees unselected, then `true`, then selected with `true` after the restart, and passes. With a second tap, `isSelected` stays `true` where the test expects `false`, so that fault is caught as well.

I extend the existing scenario instead of writing a separate test. The state after the first restart, opted out and stored, is exactly the starting point that opting back in needs, and a separate test would have to repeat the launch and the opt-out to reach it. The second restart matters as much as the first: an opt-in that changes only the running app, while the stored choice still says opted out, shows up only after `relaunch()`.

For the opted-in state I assert that `Psm.getUspBoolean() == true` is false, rather than expecting exactly `false`. The getter may well return null when no choice has been passed on, and the test only needs to know that the user is not opted out. The check before the first tap assumes that no other test leaves an opt-out behind in `Psm`, which still has to be checked. This test itself now finishes opted in. The class comment should also mention both directions.

@@ -19,7 +19,8 @@
 
 /**
  * The settings dialog from the navbar: the menu with the app's version, an info page loading the
- * config's page, report a problem writing a mail, and the do-not-sell choice kept over a restart.
+ * config's page, report a problem writing a mail, and the do-not-sell choice, opting out as well as
+ * back in, kept over a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -53,7 +54,9 @@
 
         // do not sell: opting out applies at once and is kept for the next start
         assertFalse(app.find("#dontsell_btn")!!.isSelected)
+        assertFalse(Psm.getUspBoolean() == true)
         app.tap("#dontsell_btn")
+        assertTrue(app.find("#dontsell_btn")!!.isSelected)
         assertEquals(true, Psm.getUspBoolean())
 
         app.tap("#close_btn")
@@ -62,5 +65,17 @@
         assertTrue(app.find("#version_txt")?.visibility == View.VISIBLE)
         assertTrue(app.find("#dontsell_btn")!!.isSelected)
         assertEquals(true, Psm.getUspBoolean())
+
+        // opting back in: applies at once too, and the next start does not bring the opt-out back
+        app.tap("#dontsell_btn")
+        assertFalse(app.find("#dontsell_btn")!!.isSelected)
+        assertFalse(Psm.getUspBoolean() == true)
+
+        app.tap("#close_btn")
+        app.relaunch()
+        app.openSettings()
+        assertTrue(app.find("#version_txt")?.visibility == View.VISIBLE)
+        assertFalse(app.find("#dontsell_btn")!!.isSelected)
+        assertFalse(Psm.getUspBoolean() == true)
     }
 }
